The like-notification list can get corrupted when a refresh or retry overlaps a load-more. If a load-more is still running when the user pulls to refresh, its late response is still appended to the freshly loaded list and overwrites the paging cursor and page counter. A load-more started while a refresh is running sends cursor "0" and appends the first page a second time. The list should only ever reflect the most recent request: a refresh or retry should win over older requests, and load-more should not run while the first page is loading.

Today `getLike` fires a request every time it is called and hands the result to a fresh `LikeObserver`. That observer, through `LikeStatusCallback`, writes back into `likes`, `videoList`, `pagingParam` and `pageNum`. Nothing ties a response to the request that is current at the moment it arrives. Pull-to-refresh and the state layout's retry reset `pageNum` to 1 and `pagingParam` to "0" and call `getLike(1)`. Load-more calls `getLike(2)` with whatever cursor is stored. The two paths can overlap, and every response that arrives is treated as valid.

Two interleavings break the list. In the first, the user scrolls to the bottom, so load-more sends the stored cursor, say "X", with page 2. Before that answers, the user pulls to refresh. The cursor goes back to "0" and page 1 is requested. If the refresh response lands first, the list is replaced. Then the late page-2 response appends rows that belong after the old list and overwrites `pagingParam` and `pageNum` with values that no longer match what is shown. In the second, a load-more is triggered while a refresh is running. `pagingParam` is already "0", so the request sends pagingParam "0" with page 2, and the observer appends the first page onto itself, duplicating every row. Because `onItemClick` copies `videoList` into the shared playlist and indexes it by adapter position, these corrupted lists also reach the player.

The rule I want is simple. Any call to `getLike` supersedes whatever request is still running, and the superseded request's results are dropped before they reach `LikeObserver`. The one exception is a load-more that arrives while a first-page request is running. That load-more is refused, because it would be built on a cursor the refresh is about to replace. A refresh or retry always goes ahead.

I can't change `LikeObserver`'s constructor, since it is built from the fragment and a page value, and its status handling lives elsewhere. So the filtering has to sit between the Rx chain and that observer. The subscribe call currently passes an `Observer` directly, so I wrap it in a small inner class implementing `io.reactivex.Observer<T>`. The wrapper carries the generation number of its request and forwards `onSubscribe`, `onNext`, `onError` and `onComplete` only while that number equals the fragment's latest `requestGeneration`. Making it generic lets the response type be inferred from `LikeObserver`, so I don't need to name the service's return type here. With Java 8 inference, a diamond inside the `subscribe(...)` argument resolves to whatever `Observer<X>` the `LikeObserver` implements.

The wrapper also keeps the `Disposable` it receives in `onSubscribe` as `currentRequest`. When a newer request starts, `getLike` disposes the old one, so its network work stops and `observeOn` drops anything still queued. The generation check is the second line of defence: even an event that slipped through cannot reach the delegate. I thought about relying on the generation check alone, but then a superseded request would keep running to completion for nothing. I also thought about relying on disposal alone, but the explicit check makes the invariant obvious and does not depend on operator internals.

A third field, `inFlightPage`, records the page value of the running request, or 0 when none is running. `getLike` uses it to refuse a load-more while a page-1 request is running. When that happens, only the load-more indicator is stopped. I can't call `finishSmart` here, because it would also end the refresh indicator while the refresh is still in progress.

The wrapper clears `currentRequest` and `inFlightPage` on its terminal events. It does this before delegating, because the delegate may start a follow-up request from inside those callbacks. `LikeStatusCallback` repeats a request by calling `getLike` with the same page value. If the clearing ran after the delegate, it would wipe the state the repeat had just set. A repeat started from `onNext` is also handled: the running request is still current, so `getLike` disposes it, bumps the generation and starts the repeat. The old request's `onComplete` is then neither delivered nor able to clear the new state.

I need to check what happens to the indicators of a request that is superseded and never gets a terminal event. A refresh that supersedes a load-more ends through `finishSmart`, which calls both `finishRefresh` and `finishLoadMore`, so the stale load-more spinner stops too. A repeat supersedes a request of the same kind, and the repeat's own completion ends the indicator. A retry from the state layout behaves like refresh.

Refresh and retry carry identical bodies today. I'm folding them into one private method that resets `pageNum` and `pagingParam` and calls `getLike(1)`, so both entry points stay identical under the new rule. The order is safe because the reset and the cancellation both happen synchronously on the main thread, where responses are also delivered. No stale callback can run between the reset and the disposal.

Comments that the change makes false need mending. The header describes refresh, retry and load-more and should now say that the latest request wins and that load-more is ignored during a first-page load. The `pageNum` and `pagingParam` docs say every successful response updates them, which is now true only of the current request. The `getLike` javadoc should explain the superseding rule, and the load-more comment should mention the refusal.

To walk through the first example under the new lines: load-more sends "X" with page 2, so `requestGeneration` becomes, say, 2 and `inFlightPage` is 2. Refresh resets the cursor and calls `getLike(1)`. Because `inFlightPage` is 2, not 1, the request proceeds. It disposes the page-2 subscription, and generation 3 becomes current with `inFlightPage` 1. Whatever the page-2 request might still emit fails the generation check, so the list ends up as the first page only, with the cursor and `pageNum` taken from the refresh response. Before this change, the same sequence left the first page followed by the old second page and a cursor belonging to the old list.

The second example is load-more arriving while a refresh is running. Before, the request went out with pagingParam "0" and page 2, and the observer appended the first page to itself. Now `inFlightPage` is 1, so `getLike(2)` stops the load-more indicator and returns without touching `params` or sending anything. Once the refresh finishes and stores its cursor, the next load-more continues from that cursor as before.

A few things stay as they are: the request parameters and their values, the page values passed to `LikeObserver`, and the `finishSmart` behaviour. `initData` still calls `getLike(1)` for the first load, which simply becomes generation 1. I'm not adding disposal on view destruction. That is a separate lifecycle concern, and this change is only about ordering between the fragment's own requests.

A test should cover three cases. First, a page-2 response delivered after a later page-1 request was started never reaches the observer and leaves `likes`, `pagingParam` and `pageNum` as the page-1 response set them. Second, `getLike(2)` while a page-1 request is running sends nothing and leaves the refresh indicator alone. Third, a repeat issued from inside `onNext` proceeds and is not cleared by the terminal event of the request it replaced.

@@ -5,7 +5,10 @@
  * and then LikeStatusCallback, which write back into this fragment's likes, videoList, pagingParam
  * and pageNum fields. Refresh and the state layout's retry both reset the cursor to "0" and
  * pageNum to 1 before requesting page 1. Load-more requests with whatever cursor the last
- * successful response stored.
+ * successful response stored. Only the most recent request may write back: each getLike call
+ * cancels the request still running and drops its results, except that a load-more is ignored
+ * while a first-page request is running, because it would be built on the cursor that refresh is
+ * about to replace.
  */
 package com.fenvino.videoid.fragment;
 
@@ -35,7 +38,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,13 +62,13 @@
      */
     int pageSize = 20;
     /**
-     * Incremented by LikeStatusCallback on each successful response with data, so it is 2 once the
-     * first page has loaded; refresh and retry reset it to 1.
+     * Incremented by LikeStatusCallback on each successful response with data from the current
+     * request, so it is 2 once the first page has loaded; refresh and retry reset it to 1.
      */
     int pageNum = 1;
     /**
      * Server cursor sent as the pagingParam parameter; "0" asks for the first page, and each
-     * success replaces it with the value the response carries.
+     * success of the current request replaces it with the value the response carries.
      */
     String pagingParam = "0";
     /**
@@ -81,6 +86,19 @@
      * call put.
      */
     private Map<String, String> params;
+    /**
+     * Increases with every getLike call that actually sends a request; a response is passed on to
+     * LikeObserver only while its request's number is still the latest.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page value of the request still running, or 0 when none is.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Disposed when a newer request supersedes the running one; null when none is running.
+     */
+    private Disposable currentRequest;
 
     @Override
     public int getLayoutById() {
@@ -118,24 +136,17 @@
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // Load-more keeps pageNum and pagingParam as the last success left them, so it
                 // continues from the stored cursor; 2 marks an append rather than a replace.
+                // getLike ignores it while a first-page request is still running.
                 getLike(2);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                pageNum = 1;
-                pagingParam = "0";
-                getLike(1);
-
+                reloadFirstPage();
             }
         });
 
-        stateLayout.setOnLayoutClickListener(view -> {
-
-            pageNum = 1;
-            pagingParam = "0";
-            getLike(1);
-        });
+        stateLayout.setOnLayoutClickListener(view -> reloadFirstPage());
         getLike(1);
 
     }
@@ -144,8 +155,20 @@
     /**
      * page is 1 to replace the list and any other value to append; it travels in LikeObserver to
      * LikeStatusCallback, which calls back here with the same value when it repeats the request.
+     * Every call supersedes the request still running, whose results are then dropped, except that
+     * a load-more is ignored while a first-page request is running.
      */
     void getLike(final int page) {
+        if (page != 1 && inFlightPage == 1) {
+            // The running first-page request will reset the list and the cursor; a load-more sent
+            // now would use the cursor that refresh is replacing, so only its indicator is stopped.
+            if (refreshLayout != null)
+                refreshLayout.finishLoadMore();
+            return;
+        }
+        cancelCurrentRequest();
+        final int generation = ++requestGeneration;
+        inFlightPage = page;
         params
                 .put("pagingParam", pagingParam);
 
@@ -162,8 +185,29 @@
                 .fenvino_service_thumb_toThumbedResInfoList7(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LikeObserver(this, page));
-
+                .subscribe(new CurrentRequestObserver<>(new LikeObserver(this, page), generation));
+
+    }
+
+    /**
+     * Starts over from the first page for both pull-to-refresh and the state layout's retry; the
+     * request getLike makes supersedes any load-more still running.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        pagingParam = "0";
+        getLike(1);
+    }
+
+    /**
+     * Stops the running request, if any, so its results can no longer arrive.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        inFlightPage = 0;
     }
 
     @Override
@@ -211,4 +255,60 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Passes events on to the wrapped observer only while its request is still the latest one, so
+     * a superseded request can no longer write into likes, videoList, pagingParam or pageNum.
+     */
+    private final class CurrentRequestObserver<T> implements Observer<T> {
+        private final Observer<T> delegate;
+        private final int generation;
+
+        CurrentRequestObserver(Observer<T> delegate, int generation) {
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        private void clearInFlight() {
+            currentRequest = null;
+            inFlightPage = 0;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            if (!isCurrent()) {
+                d.dispose();
+                return;
+            }
+            currentRequest = d;
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(@NonNull T t) {
+            if (isCurrent())
+                delegate.onNext(t);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (!isCurrent())
+                return;
+            // Cleared first, so a repeat that the delegate starts from here keeps its own state.
+            clearInFlight();
+            delegate.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isCurrent())
+                return;
+            clearInFlight();
+            delegate.onComplete();
+        }
+    }
 }
